The hot splash after a return to the foreground can only be held back for the two splash screens, whose names are fixed in the lifecycle callbacks. Some screens should never be covered by a splash when the app comes back on them, such as a screen opened from a notification or one that finishes a flow the user just started. Today the only way to protect them is to change this class. The app should be able to name extra activities that never trigger the hot splash, and withdraw them again, without touching the built-in splash exclusions.

When the started-activity count drops to zero, onActivityStopped sets pendingShow and records lastStopTime. The next onActivityStarted clears that flag and then decides whether to navigate to "/wnl/hotSplash". The only screens that can stop this are in a list built inside onActivityStarted. It holds exactly HotSplashActivity and SplashActivity by simple name and is rebuilt on every decision. Nothing outside the class can add to it, so every other activity that is first back in the foreground gets the hot splash once the place's interval has passed.

Here is a concrete case with values. Say the place's interval is 5, so the threshold is 5000.0. The app goes to the background and comes back 6000 ms later through an activity whose simple name is PushActivity. Today the name matches neither entry, so skip stays false. 6000 is greater than 5000.0, a listener is set, and the splash is shown on top of the screen the user asked for. With the new option, once the app has called addExcludedActivity(PushActivity.class), the name is in the list and skip becomes true. No navigation happens. pendingShow is already cleared, so a later activity in the same foreground stay does not get the splash either. That matches how the two splash screens behave today.

I want the exclusions held by the callbacks object itself. SplashState is shared and defined elsewhere, and I do not want to change its shape for this. The app creates the object with new SplashLifecycleCallbacks(splashState) and passes it to registerActivityLifecycleCallbacks. That call keeps compiling and behaves as today, because the new list starts empty. To use the option, the app only has to keep a reference to the object it registers. I add a private ArrayList of simple names along with addExcludedActivity and removeExcludedActivity, both of which take an activity class.

I match by simple name rather than by class identity. The existing loop already compares activity.getClass().getSimpleName() with each entry, and its comment warns that matching ignores the package. If the extra entries used a different rule, one list would follow two rules. So the new entries are simply appended to the list that is already built, and the loop and its comment stay as they are. Adding the same class twice only stores the name once, and a null class is ignored so that a careless call does not throw a NullPointerException from getSimpleName.

The built-in entries are added to the list fresh on every decision and are never stored in the new list. So removeExcludedActivity(HotSplashActivity.class) cannot make the splash screens trigger themselves. It only removes the name from the extra list, where it was never present. I say that in the method's comment. The extra names are appended only inside the branch that runs when a listener exists. That is harmless, because without a listener navigation is blocked anyway. The comment next to that branch stays true.

Threading probably needs no special handling. Lifecycle callbacks run on the main thread, and the app will most likely register exclusions from Application.onCreate or from an activity, also on the main thread. A plain ArrayList fits the rest of the class, which does not synchronize its reads of splashState either. If a caller ever registers from a background thread, that would still have to be checked, but I do not design for it.

The header comment at the top currently says the splash shows if the activity "is not one of the two splash screens". That becomes incomplete, so I extend it to mention activities excluded through addExcludedActivity. The short comment inside onActivityStarted that says only the splash activities never trigger the hot splash gets the same correction. The interval check, the strict greater-than comparison, the counting in onActivityStopped and the route string all stay as they are.

A test should pin down several things. An excluded activity that is first back after the interval causes no navigation and still uses up pendingShow. An activity that is not excluded, returning 6000 ms after a stop with an interval of 5, still navigates. Removing an exclusion restores navigation. Removing HotSplashActivity or SplashActivity through the new method leaves both excluded. A repeated add followed by a single remove leaves the activity no longer excluded, which shows that duplicates are not stored.

@@ -2,7 +2,8 @@
  * Uses the count of started activities in the shared SplashState to notice when the app leaves the
  * foreground and comes back. When the count drops to zero, onActivityStopped sets pendingShow and
  * records the time. The next onActivityStarted uses up that flag. If the started activity is not
- * one of the two splash screens, a listener is set and the place's interval has passed, it
+ * one of the two splash screens or an activity excluded through addExcludedActivity, a listener is
+ * set and the place's interval has passed, it
  * navigates through ARouter to the hot splash route. The counting depends on every start being
  * paired with a stop.
  */
@@ -25,8 +26,37 @@
 public class SplashLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final SplashState splashState;
 
+    // Simple names of further activities that must not trigger the hot splash when they are the
+    // first one started after a return to the foreground, on top of the two splash screens.
+    private final ArrayList<String> excludedActivities = new ArrayList<>();
+
     public SplashLifecycleCallbacks(SplashState splashState) {
         this.splashState = splashState;
+    }
+
+    /**
+     * Keeps activities of the given class from triggering the hot splash. Like the splash screens,
+     * the class is matched by its simple name. Adding the same class twice has no further effect.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        String name = activityClass.getSimpleName();
+        if (!excludedActivities.contains(name)) {
+            excludedActivities.add(name);
+        }
+    }
+
+    /**
+     * Lets activities of the given class trigger the hot splash again. The two splash screens stay
+     * excluded whatever is passed here.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.remove(activityClass.getSimpleName());
     }
 
     @Override
@@ -45,7 +75,8 @@
             // one decision, whatever its outcome.
             splashState.pendingShow = false;
 
-            // the splash activities themselves never trigger the hot splash
+            // the splash activities themselves, and any excluded activity, never trigger the hot
+            // splash
             boolean skip = activity == null;
             if (!skip) {
                 ArrayList<String> splashActivities = null;
@@ -55,6 +86,8 @@
                     splashActivities = new ArrayList<>();
                     splashActivities.add(HotSplashActivity.class.getSimpleName());
                     splashActivities.add(SplashActivity.class.getSimpleName());
+                    // registered exclusions are matched the same way as the splash screens
+                    splashActivities.addAll(excludedActivities);
                 }
                 if (splashActivities != null) {
                     for (String name : splashActivities) {
